The commitment detail never shows its derived values when a record is first loaded. The computed status text, the resource description and the two numeric values from attributes I/40 and I/41 are filled only during the update step. Until then the user sees them blank. When an update is refused because the assignment check or the order lock answers "NO", they are skipped as well. These values should show as soon as the record is loaded. They should also be refreshed on every update or check pass, including refused ones, so the screen always matches the record being edited.

Today the four display-only positions of the field list are filled in exactly one place. These are position 5 (£_F2STIM), 6 (£_F2RISE), 9 (F2DRES) and 10 (F2HRES). The place is the block near the end of £jay_exec. It asks the oav module for attribute I/25 of the F2 commitment wfimpe.f2impe and puts the text into vaft(5). It decodes the TA/B£U resource vaft(4) through dec into vaft(6). Then it asks oav for the numeric values of I/40 and I/41 and puts them into numaft(9) and numaft(10).

£jay_load only copies the stored columns after its READ succeeds. vsav(1) to vsav(4) get f2impe, f2desc, f2tran and f2rise. numsav(7) and numsav(8) get f2dfes and f2hfes. It clears the saved arrays first, so positions 5, 6, 9 and 10 stay blank or zero after a load. The saved arrays are probably what jay shows when the record is first opened. So the status text, resource description and the two derived numbers appear empty until an *UPDATE or *CHECK pass reaches £jay_exec.

There is a second gap inside £jay_exec. Both refusal branches set £jay35 to "1", put message level 90 with txt(2) into £jayms, and then call qJump(TAG.G9EXEC). One is the wfc assignment check when funz is "ASS"; the other is the wfa TEL lock otherwise. The G9EXEC label is the last statement of the method, after the lookups. A refused update therefore skips the lookups too. The existing comment says the lookups "run on every call, including after an error", but that is not true for these two errors. It is true only for an error set earlier, in £jay_after, where £jay35 is already "1" and the whole write section is bypassed.

I want one routine that fills the derived fields from the current wfimpe buffer, and I want it called from three situations. The first is after a successful load, writing into the saved arrays. The second is on the normal path of £jay_exec, writing into the after arrays as today. The third is in each "NO" branch just before the jump, so that a refused update still returns consistent derived values.

The lookups are the same in both directions. Only two things differ: where the resource code comes from (vsav(4) on load, vaft(4) after editing) and which arrays receive the results. So I give the routine a single boolean, saved, and branch on it at those points. I considered writing results into new program fields and copying them afterwards. That would need fields declared with lengths and numeric types that match oav.£oavsi and oav.£oavon, and this code never states those types. Evaluating straight into jay's arrays, as the existing lines already do, avoids guessing. The saved side uses the same kinds of array elements: vsav(n).eval((QString) ...) and numsav(n).eval(...) already appear in £jay_load.

I also considered calling the routine only at the very end of £jay_exec and moving the unlock behind it. That would not cover the refusal branches, because qJump lands after everything. Moving the label earlier would change which steps the jump skips. In particular, the F1 unlock would run after a refused lock, and this code never shows that as intended. Calling the routine right before each qJump keeps the jump target, the skipped unlock and the error message exactly as they are. The only addition is the lookups.

The routine must run after the READ in £jay_load has filled wfimpe, because every oav call is keyed on wfimpe.f2impe. I place the call right after numsav(8) inside the branch where £wfd35 is not "1". With operation "I", or when the READ fails, nothing is looked up, just as nothing else is loaded. £jay35 is still set in those cases. vsav(4) is assigned a few lines earlier in the same branch, so the decode on load uses the stored resource.

In £jay_exec, by the time the lookups run on the normal path, wfimpe holds whatever the last READ or UPD left. That is the same as today, because I only move the lines into the routine and call it from the same spot. On a *CHECK pass or after an error from £jay_after, the write section is skipped. The routine then sees the buffer from the earlier load or READ, again as today.

A concrete example follows. Take a commitment whose stored F2RISE is "R1", with I/25 holding some status text and I/40 and I/41 holding numbers, opened with operation "U". Today vsav(5), vsav(6), numsav(9) and numsav(10) are blank or zero after £jay_load. With the change, vsav(5) is the I/25 text, vsav(6) is the TA/B£U description of "R1", and numsav(9) and numsav(10) are the I/40 and I/41 values. Nothing changes for positions 1 to 4, 7 and 8, and £jay35 stays blank.

Now take funz "EXT" and an *UPDATE where the wfa lock call returns £wfams "NO". Today £jay35 becomes "1", £jayms gets level 90 with txt(2), and control jumps to G9EXEC. vaft(5), vaft(6), numaft(9) and numaft(10) keep whatever they held before, which may be stale. With the change, the same error and message are produced and the same jump is taken. Before it, those four positions are refreshed from wfimpe.f2impe and vaft(4). The lock is still not released at the end, since it was never obtained.

The dec call inside the routine overwrites £dectp, £decpa and £deccd, and the oav calls overwrite their inputs. Today the same calls happen at the same point in £jay_exec, so nothing else depends on those module fields being preserved there. £jay_after's own F5 decode runs before £jay_exec and is unaffected. On the load side, nothing after the new call in £jay_load uses dec or oav.

Three comments become wrong and need rewording. The field-list description names the methods that rely on the index order; the new routine relies on it as well. The £jay_load description must mention that the derived positions are now filled. The ASS comment in £jay_exec and the comment above the lookups must say that the refusal branches refresh the fields before jumping. The TAG description remains accurate.

Tests should pin four behaviours. First, after £jay_load on an existing record, vsav(5), vsav(6), numsav(9) and numsav(10) carry the oav and dec results, with vsav(6) decoded from the stored F2RISE. Second, for operation "I" or a failed READ, those positions stay cleared and £jay35 is "1". Third, on *UPDATE with a refused lock or assignment, £jay35 is "1", the message is txt(2) at level 90, and the four after positions are refreshed, while no UNL call is made. Fourth, the normal *UPDATE and *CHECK paths give the same after values as before.

@@ -146,8 +146,8 @@
 	/**
 	 * Each entry's position is the index used in jay's value arrays: 1 F2IMPE, 2 F2DESC, 3 F2TRAN,
 	 * 4 F2RISE, 5 £_F2STIM, 6 £_F2RISE, 7 F2DFES, 8 F2HFES, 9 F2DRES, 10 F2HRES; £jay_load,
-	 * £jay_after and £jay_exec rely on this order, so reordering entries shifts every get(n)
-	 * below.
+	 * £jay_after, £jay_exec and der0 rely on this order, so reordering entries shifts every
+	 * get(n) below.
 	 */
 	@DataDef(dimension = 50, length = 100, values = { //
 			"F2IMPE    O 1                 F2",
@@ -283,8 +283,9 @@
 
 	/**
 	 * Fills jay's saved values in fld order: for example vsav(4) receives F2RISE and numsav(7)
-	 * receives F2DFES. With operation "I", or when the READ by key vbef(1) sets £wfd35 to "1",
-	 * nothing is loaded and £jay35 flags an error instead.
+	 * receives F2DFES. The display-only positions 5, 6, 9 and 10 are filled by der0 from the
+	 * record just read, so they show before any update. With operation "I", or when the READ by
+	 * key vbef(1) sets £wfd35 to "1", nothing is loaded and £jay35 flags an error instead.
 	 */
 	public void £jay_load() {
 		jay.£jay35.clear();
@@ -302,6 +303,7 @@
 				jay.£jayvsav.get(4).eval((QString) wfimpe.f2rise);
 				jay.£jaynumsav.get(7).eval(wfimpe.f2dfes);
 				jay.£jaynumsav.get(8).eval(wfimpe.f2hfes);
+				der0(true);
 			} else {
 				jay.£jay35.eval("1");
 			}
@@ -379,7 +381,8 @@
 			if (funz.eq("ASS")) {
 				// ASS asks the wfc module to check the assignment of this commitment; other modes
 				// take a TEL lock on the F1 order f2nord. A "NO" answer sets the error flag and
-				// message level 90 with text 2, then jumps to G9EXEC.
+				// message level 90 with text 2, refreshes the display-only fields, then jumps to
+				// G9EXEC.
 				wfc.£wfcfu.eval("TEL");
 				wfc.£wfcme.eval("ASS");
 				wfc.£wfcdi.£wfcim.eval((QString) jay.£jayvbef.get(1));
@@ -390,6 +393,7 @@
 					jax.£jaxdsmsg.£jaxmliv.eval("90");
 					jax.£jaxdsmsg.£jaxmtxt.eval((QString) txt.get(2));
 					jay.£jayms.eval(jax.£jaxdsmsg);
+					der0(false);
 					programSupport.qJump(TAG.G9EXEC);
 				}
 			} else {
@@ -404,6 +408,7 @@
 					jax.£jaxdsmsg.£jaxmliv.eval("90");
 					jax.£jaxdsmsg.£jaxmtxt.eval((QString) txt.get(2));
 					jay.£jayms.eval(jax.£jaxdsmsg);
+					der0(false);
 					programSupport.qJump(TAG.G9EXEC);
 				}
 			}
@@ -457,40 +462,9 @@
 			}
 		}
 
-		// These lookups run on every call, including after an error or on *CHECK: vaft(5) takes
-		// attribute I/25, vaft(6) the description of resource vaft(4), and numaft(9) and
-		// numaft(10) the numeric values of I/40 and I/41.
-		oav.£oavfu.eval("ATT");
-		oav.£oavme.eval("VTS");
-		oav.£oavt1.eval("F2");
-		oav.£oavp1.eval(BLANKS);
-		oav.£oavc1.eval((QString) wfimpe.f2impe);
-		oav.£oavat.eval("I/25");
-		oav.£oav();
-		jay.£jayvaft.get(5).eval((QString) oav.£oavsi);
-
-		dec.£dectp.eval("TA");
-		dec.£decpa.eval("B£U");
-		dec.£deccd.eval((QString) jay.£jayvaft.get(4));
-		dec.£dec();
-		jay.£jayvaft.get(6).eval((QString) dec.£decde);
-		oav.£oavfu.eval("ATT");
-		oav.£oavme.eval("VTS");
-		oav.£oavt1.eval("F2");
-		oav.£oavp1.eval(BLANKS);
-		oav.£oavc1.eval((QString) wfimpe.f2impe);
-		oav.£oavat.eval("I/40");
-		oav.£oav();
-		jay.£jaynumaft.get(9).eval(oav.£oavon);
-
-		oav.£oavfu.eval("ATT");
-		oav.£oavme.eval("VTS");
-		oav.£oavt1.eval("F2");
-		oav.£oavp1.eval(BLANKS);
-		oav.£oavc1.eval((QString) wfimpe.f2impe);
-		oav.£oavat.eval("I/41");
-		oav.£oav();
-		jay.£jaynumaft.get(10).eval(oav.£oavon);
+		// The display-only fields are refreshed on every call, including after an error or on
+		// *CHECK; the "NO" answers above refresh them before jumping to G9EXEC.
+		der0(false);
 
 		// Unlocks the F1 order f2nord once the update steps are done, whether or not a lock was
 		// taken in this call.
@@ -501,6 +475,68 @@
 		wfa.£wfadi.£wfaic.eval((QString) wfimpe.f2nord);
 		wfa.£wfa();
 		programSupport.qLabel(TAG.G9EXEC);
+	}
+
+	/**
+	 * Fills the display-only fields of the current wfimpe record: position 5 takes attribute
+	 * I/25, position 6 the description of the TA/B£U resource, and positions 9 and 10 the
+	 * numeric values of I/40 and I/41. With saved true the results go to jay's saved arrays and
+	 * the resource is read from vsav(4); otherwise they go to the after arrays and the resource
+	 * is read from vaft(4).
+	 */
+	private void der0(boolean saved) {
+		oav.£oavfu.eval("ATT");
+		oav.£oavme.eval("VTS");
+		oav.£oavt1.eval("F2");
+		oav.£oavp1.eval(BLANKS);
+		oav.£oavc1.eval((QString) wfimpe.f2impe);
+		oav.£oavat.eval("I/25");
+		oav.£oav();
+		if (saved) {
+			jay.£jayvsav.get(5).eval((QString) oav.£oavsi);
+		} else {
+			jay.£jayvaft.get(5).eval((QString) oav.£oavsi);
+		}
+
+		dec.£dectp.eval("TA");
+		dec.£decpa.eval("B£U");
+		if (saved) {
+			dec.£deccd.eval((QString) jay.£jayvsav.get(4));
+		} else {
+			dec.£deccd.eval((QString) jay.£jayvaft.get(4));
+		}
+		dec.£dec();
+		if (saved) {
+			jay.£jayvsav.get(6).eval((QString) dec.£decde);
+		} else {
+			jay.£jayvaft.get(6).eval((QString) dec.£decde);
+		}
+
+		oav.£oavfu.eval("ATT");
+		oav.£oavme.eval("VTS");
+		oav.£oavt1.eval("F2");
+		oav.£oavp1.eval(BLANKS);
+		oav.£oavc1.eval((QString) wfimpe.f2impe);
+		oav.£oavat.eval("I/40");
+		oav.£oav();
+		if (saved) {
+			jay.£jaynumsav.get(9).eval(oav.£oavon);
+		} else {
+			jay.£jaynumaft.get(9).eval(oav.£oavon);
+		}
+
+		oav.£oavfu.eval("ATT");
+		oav.£oavme.eval("VTS");
+		oav.£oavt1.eval("F2");
+		oav.£oavp1.eval(BLANKS);
+		oav.£oavc1.eval((QString) wfimpe.f2impe);
+		oav.£oavat.eval("I/41");
+		oav.£oav();
+		if (saved) {
+			jay.£jaynumsav.get(10).eval(oav.£oavon);
+		} else {
+			jay.£jaynumaft.get(10).eval(oav.£oavon);
+		}
 	}
 
 	public void fin0() {
